A contact row's name (display name, else user name, else empty) is worked out only inside toString, and ordering, equality and hashing all go through toString, with compareTo rebuilding both names twice. The name should be worked out in one place, with the same ordering and equality as today.

Today toString picks displayName when it is set, otherwise username, and turns a null result into "". Everything that gives a row its identity borrows that text. compareTo calls toString() on both contacts for the case-insensitive comparison, then again for the case-sensitive tie-break. equals compares toString() with obj.toString(), and hashCode hashes toString(). So the rule that decides which rows a TreeSet keeps lives in the display method. It is also recomputed up to four times for every comparison made while sorting.

I want one private method that owns the name rule. toString, compareTo, equals and hashCode will all use it, and compareTo will take each name once into a local and use it for both comparisons. The obvious alternative is to keep funnelling everything through toString and only cache the two strings in compareTo. That removes the repeated calls but leaves identity tied to a method whose main job is display, which the adapter probably also relies on. A public accessor would work too, but no caller needs one, so the helper stays private and the class's surface does not change.

Behaviour must stay the same, which is why the helper mirrors the old branches exactly. With displayName "Ann" it gives "Ann". With displayName null and username "bob" it gives "bob". When both are null it gives "", as before. In equals, the other object is cast to OnlineContact only after the instanceof check, and its name comes from the same helper. That equals the old obj.toString() for any OnlineContact, because toString now just returns that name. The ordering rule is unchanged. Comparing "ann" with "Ann" still gives 0 ignoring case and then falls back to "ann".compareTo("Ann"), which is 32. The two rows therefore stay distinct and are ordered by case, as the comment above compareTo says.

That comment, and the class comment saying that ordering, equality and toString all use the name, remain true. A test should pin down three things: the empty name when both fields are null, the display-name-over-user-name precedence, and two rows differing only in case surviving together in a TreeSet in that order.

@@ -53,6 +53,16 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * The name rows are shown, sorted and matched by: the display name, else the user name, else empty.
+	 */
+	private String getName() {
+		if (displayName != null) {
+			return displayName;
+		}
+		return username == null ? "" : username;
 	}
 
 	public PresenceType getPresenceType() {
@@ -126,25 +136,26 @@
 
 	@Override
 	public String toString() {
-		String name = displayName == null ? username : displayName;
-		return name == null ? "" : name;
+		return getName();
 	}
 
 	/**
 	 * Case-insensitive name order; names differing only in case are ordered by case, not merged.
 	 */
 	public int compareTo(OnlineContact another) {
-		int result = toString().compareToIgnoreCase(another.toString());
-		return result != 0 ? result : toString().compareTo(another.toString());
+		String name = getName();
+		String otherName = another.getName();
+		int result = name.compareToIgnoreCase(otherName);
+		return result != 0 ? result : name.compareTo(otherName);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj instanceof OnlineContact && toString().equals(obj.toString());
+		return obj instanceof OnlineContact && getName().equals(((OnlineContact) obj).getName());
 	}
 
 	@Override
 	public int hashCode() {
-		return toString().hashCode();
+		return getName().hashCode();
 	}
 }
